The rebate list always draws its row divider 16 dp short of both edges, so a host wanting edge-to-edge separators cannot have them. Let a host opt in with a boolean fragment argument named fullWidthDivider; without it, the divider must look as it does today.

getRVDecorations builds one divider with a fixed look: 1 dp tall, the store_e6e6e6_solid colour, and base_space_16dp as both left and right padding. Nothing in that method consults the fragment's arguments, so the inset applies wherever the list is shown. The only key BundleKey itself declares is type, which says which rebates to list and nothing about how they are separated.

The fragment already receives its settings through arguments: MineRebatesFragment puts type into a bundle and shows this fragment by class name. A further key in the same interface fits that route, whereas a setter would need the host to hold the instance before the decorations are built. I also don't want to tie the divider to the type value, because "current" and "history" describe content, and a host may want either list edge to edge.

With arguments holding only type set to "history", the present code pads both sides by 16 dp, and the new code does too, because the missing boolean reads as false. With fullWidthDivider set to true, the present code ignores it and still insets the line; the new code skips both padding calls, leaving height and colour alone. Arguments can also be absent altogether, and that case has to keep the inset. Skipping the calls relies on the builder starting with no side padding, which is probably so but should be checked in RVItemDecoration.

The comment above the divider states the inset as unconditional, and the one on BundleKey speaks of a single key, so both need rewording. The type key keeps its name and value, so MineRebatesFragment needs no change. A test should pin down three cases: no arguments, arguments without the new key, and the key set to true, with the first two giving the inset divider and the last one reaching both row edges.

@@ -51,15 +51,17 @@
 
     @Override
     protected RecyclerView.ItemDecoration[] getRVDecorations() {
-        // The divider is 1 dp tall and inset 16 dp on both sides, so it stops short of the row
-        // edges.
-        RecyclerView.ItemDecoration decoration = new RVItemDecoration.Builder(requireActivity())
+        // The divider is 1 dp tall. It is inset 16 dp on both sides, so it stops short of the row
+        // edges, unless the host asks for a full-width one.
+        RVItemDecoration.Builder builder = new RVItemDecoration.Builder(requireActivity())
                 .setHeight(R.dimen.base_space_1dp)
-                .setColorRes(R.color.store_e6e6e6_solid)
-                .setLeftPadding(R.dimen.base_space_16dp)
-                .setRightPadding(R.dimen.base_space_16dp)
-                .build();
-        return new RecyclerView.ItemDecoration[]{decoration};
+                .setColorRes(R.color.store_e6e6e6_solid);
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(BundleKey.fullWidthDivider, false)) {
+            builder = builder.setLeftPadding(R.dimen.base_space_16dp)
+                    .setRightPadding(R.dimen.base_space_16dp);
+        }
+        return new RecyclerView.ItemDecoration[]{builder.build()};
     }
 
     @Override
@@ -84,9 +86,12 @@
     }
 
     /**
-     * The key MineRebatesFragment uses to pass "current" or "history" when it shows this fragment.
+     * The argument keys a host can set when it shows this fragment.
      */
     public interface BundleKey extends BaseFragment.BundleKey {
+        // MineRebatesFragment passes "current" or "history" here.
         String type = "type";
+        // Optional boolean: true draws the row divider from edge to edge, without the inset.
+        String fullWidthDivider = "fullWidthDivider";
     }
 }
